The output helper in the plug-in test can hide or garble what the plug-in prints. It splits the captured output only on a bare newline, so where println ends lines with a carriage return and newline every line keeps a trailing carriage return and every exact comparison fails. It also always throws away the last piece after splitting, so a message printed without a line ending vanishes and the empty-output checks still pass. The helper should return exactly what was written, whatever the line ending, and a test should pin that down.

The helper printed() turns the captured standard output into the list that every assertion compares against. It decodes the buffer as UTF-8, splits it on "\n" with limit -1, resets the buffer and returns everything except the last piece. Its comment explains why: with a trailing newline the last piece is always empty, so "a\nb\n" gives [a, b, ""] and then [a, b], and an empty buffer gives [""] and then an empty list.

That reasoning holds only under two assumptions, and neither is checked. The first is that lines end in a bare newline. PrintStream.println writes System.lineSeparator(), so on a platform where that is "\r\n" the buffer holds "a\r\nb\r\n", the split gives ["a\r", "b\r", ""], and the helper returns ["a\r", "b\r"]. Every assertEquals in the class that compares printed lines then fails on an invisible character, even though the plug-in behaves correctly.

The second assumption is that the output always ends with a line ending. If anything writes with print instead of println, the buffer can hold "a\nb", the split gives [a, b], and the helper drops b without comment. That matters most for the checks that expect nothing at all. After "Alice /event foo" and 300 ticks the test asserts an empty list; a stray unfinished line such as "x" splits to ["x"], the helper returns the empty sublist, and the assertion passes while the plug-in did print something. A check meant to prove silence cannot prove it.

The fix is to split on "\r?\n" instead of "\n", and to drop the last piece only when it is empty. With the regex, "a\r\nb\r\n" gives [a, b, ""] and then [a, b], the same as "a\nb\n" does now. With the conditional drop, "a\nb" gives [a, b] and keeps both, while an empty buffer still gives [""] and so an empty list. Nothing that passes today changes its result: output ending in a newline is handled exactly as before.

I considered splitting on System.lineSeparator() instead, but the stand-in server may well write its own lines with an explicit "\n" while the plug-in's messages go through println, so the buffer could mix both endings. Accepting either ending covers both sources without guessing which one each uses. I also considered stripping trailing "\r" from every line after splitting on "\n", but the regex does the same in one step and keeps the helper short. Special-casing the empty buffer is unnecessary, since [""] already falls under the empty-last-piece rule.

A lone "\r" that is not followed by a newline is left inside the line. That is deliberate: it is not a line ending on any platform the tests run on, and if the plug-in ever printed one the exact comparison should show it rather than hide it.

Because the helper is now doing more than before, it deserves its own test, independent of what the plug-in happens to print. Standard output is already redirected to the buffer before each test, so the test can clear the enable message with one call to printed(), then print "a\r\nb\n" directly and expect [a, b], then print "c\nd" with no final ending and expect [c, d], and finally call printed() again to confirm the buffer was reset and an empty list comes back. The PrintStream is created with autoflush over the byte stream itself, and print(String) pushes its bytes through, so the unfinished "d" is in the buffer when printed() reads it.

The comments have to follow the behaviour. The class header says printed() returns the lines written since its last call; it should also say that both endings are accepted and an unfinished last line is kept. The comment inside printed() currently claims the piece after the last newline is always dropped, which becomes false, so it needs to explain when that piece is dropped and give the "a\nb" case alongside the existing examples.

@@ -2,8 +2,9 @@
  * Runs the plug-in through the org.bukkit Server class, which loads it from plugin.yml and then
  * takes console lines and ticks. Standard output is captured before the server starts, so the
  * enable message is caught too. printed() returns the lines written since its last call and clears
- * them. Each test joins players, grants op, sends /event and advances ticks, then compares the
- * exact lines, each prefixed by the receiving player's name.
+ * them, accepting \n or \r\n endings and keeping a last line that has no ending. Each test joins
+ * players, grants op, sends /event and advances ticks, then compares the exact lines, each prefixed
+ * by the receiving player's name.
  */
 package de.tellalor;
 
@@ -48,14 +49,20 @@
     @AfterEach
     void restore() { System.setOut(original); }
 
-    /** The lines printed since the last call. */
+    /**
+     * The lines printed since the last call. Lines may end in \n or \r\n, and a last line with no
+     * ending is kept, so nothing written is lost.
+     */
     private List<String> printed() {
-        // Splitting with limit -1 keeps the empty piece after the last newline, which subList then
-        // drops. "a\nb\n" gives [a, b, ""] and so [a, b], and an empty buffer gives [""] and so an
-        // empty list.
-        List<String> lines = Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n", -1));
+        // Splitting with limit -1 keeps the piece after the last line ending. It is empty when the
+        // output ended with a line ending and is then dropped: "a\r\nb\n" gives [a, b, ""] and so
+        // [a, b], and an empty buffer gives [""] and so an empty list. Output cut off mid-line, as in
+        // "a\nb", gives [a, b] and keeps b, so a stray print without println still shows up in the
+        // comparison.
+        List<String> lines = Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r?\n", -1));
         out.reset();
-        return lines.subList(0, lines.size() - 1);
+        int last = lines.size() - 1;
+        return lines.get(last).isEmpty() ? lines.subList(0, last) : lines;
     }
 
     private void console(String... lines) throws Exception {
@@ -64,6 +71,17 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    @Test
+    void printedAcceptsBothLineEndingsAndKeepsUnfinishedLine() throws Exception {
+        printed();
+        System.out.print("a\r\nb\n");
+        assertEquals(Arrays.asList("a", "b"), printed());
+        // A last line without an ending must not be dropped.
+        System.out.print("c\nd");
+        assertEquals(Arrays.asList("c", "d"), printed());
+        assertEquals(Arrays.asList(), printed());
     }
 
     @Test
